Every entry in the operation field table repeats the application lookup for its label and spells out a boolean that always follows from the group id. The table should state only each label and its group, with the flag derived automatically. That way a new entry cannot get a mismatched pair.

The table in `operationFields` builds nineteen `DisplayField` objects. Each one calls `MobileTelterexApplication.instance.getString(...)` for its label, then passes a group id and a boolean. The header comment states the rule the entries follow: a real layout group id always comes with false, and 0 always comes with true. So the third argument carries no information of its own. Writing it by hand on every line invites a slip such as `0, false` or `R.id.group_notes, true`, which nothing would catch. The repeated `getString` call also makes each line long, so the actual differences between entries are hard to read.

I plan two private static factories at the bottom of the class. One takes a label and a group id, and constructs the `DisplayField` with `groupId == 0` as the flag. An overload takes a string resource id, resolves it through the application instance and delegates to the first. Most entries then become `field(R.string.op_x, groupId)`. The complications entry with the trailing space still needs the string form, because its label is the resolved text plus `" "`. That entry keeps its explicit `getString` call and uses the string overload. I prefer this to a helper that only wraps `getString`, which would remove the noise but leave the redundant boolean in place. The boolean is the part that can actually go wrong.

Static methods may be called from a static field initializer regardless of where they are declared, so placing the helpers after the static block is fine. The order of entries, the labels and the index keys stay exactly as they are. The trailing-space key for `group_complications2` survives, so callers that look fields up by name or read the array get the same objects as today.

Take the patient id entry: today it is built as (label, 0, true), and afterwards `field(R.string.op_patient_id, 0)` yields (label, 0, 0 == 0 → true). For laparoscopy, today's (label, R.id.group_laparoscopy, false) becomes `groupId == 0 → false`, because generated layout ids are probably never 0. A test should check that every entry in `operationFields` has its flag equal to whether its group id is 0, and that the index still holds nineteen distinct keys.

@@ -19,25 +19,25 @@
      * gives that entry a distinct key in the index.
      */
     public static final DisplayField[] operationFields = {
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_patient_id), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_patient_age), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_operation_date), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_supervision), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_laparoscopy), R.id.group_laparoscopy, false),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_emergency), R.id.group_emergency, false),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_timeofday), R.id.group_timeofday, false),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_fatal), R.id.group_fatal, false),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_complications) + " ", R.id.group_complications2, false),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_private), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_cepod), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_asa_grade), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_intraopdetails), R.id.group_intraopdetails, false),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_operation), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_parts), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_hospital), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_consultant), 0, true),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_notes), R.id.group_notes, false),
-            new DisplayField(MobileTelterexApplication.instance.getString(R.string.op_complications), R.id.group_complications, false)
+            field(R.string.op_patient_id, 0),
+            field(R.string.op_patient_age, 0),
+            field(R.string.op_operation_date, 0),
+            field(R.string.op_supervision, 0),
+            field(R.string.op_laparoscopy, R.id.group_laparoscopy),
+            field(R.string.op_emergency, R.id.group_emergency),
+            field(R.string.op_timeofday, R.id.group_timeofday),
+            field(R.string.op_fatal, R.id.group_fatal),
+            field(MobileTelterexApplication.instance.getString(R.string.op_complications) + " ", R.id.group_complications2),
+            field(R.string.op_private, 0),
+            field(R.string.op_cepod, 0),
+            field(R.string.op_asa_grade, 0),
+            field(R.string.op_intraopdetails, R.id.group_intraopdetails),
+            field(R.string.op_operation, 0),
+            field(R.string.op_parts, 0),
+            field(R.string.op_hospital, 0),
+            field(R.string.op_consultant, 0),
+            field(R.string.op_notes, R.id.group_notes),
+            field(R.string.op_complications, R.id.group_complications)
     };
 
     /**
@@ -52,4 +52,15 @@
             operationFieldIndex.put(operationField.name, operationField);
         }
     }
+
+    private static DisplayField field(int labelId, int groupId) {
+        return field(MobileTelterexApplication.instance.getString(labelId), groupId);
+    }
+
+    /**
+     * Builds a field whose flag is true exactly when it has no layout group (group id 0).
+     */
+    private static DisplayField field(String label, int groupId) {
+        return new DisplayField(label, groupId, groupId == 0);
+    }
 }
